The skin copy on API 30 and later only works if the folder the user granted already contains a child folder named files. On a fresh tree that folder is missing. The task then throws on the timer thread, so nothing is copied and SkinDownloadActivity.status is never set to 1.

The copy should create the files folder when it is missing and carry on. If the target cannot be used, because the tree cannot be opened, files is a plain file, or a subfolder cannot be created, it should skip that target, log it, and still finish so the status is set.

The task runs once from a Timer, scheduled 7000 ms after the activity starts it. With tree permission and an existing source folder, it opens the granted tree with DocumentFile.fromTreeUri and calls findFile("files") on it. It then uses the result as the destination for every top-level entry of the downloaded folder. The comment there says plainly that this child is not created. findFile returns null when no child has that name, and the very next use of myDir is myDir.findFile inside the loop, in both branches. Neither call is null-checked, and only the file branch's call sits inside a try/catch. A user who grants a brand-new folder therefore gets a NullPointerException on the first entry.

For a folder entry that exception escapes run(), while for a file entry the per-file catch logs it and the loop moves on. An uncaught exception in a TimerTask ends the Timer's thread, and it skips the lines after the permission block. So SkinDownloadActivity.status = 1 and the two log lines are never reached. The file's own header comment promises that status becomes 1 even when permission is missing or the source does not exist. A missing destination folder breaks that promise, and whatever waits on status probably waits forever.

The same kind of failure exists one level down. For each top-level folder the loop looks up a child of that name and creates it if the lookup returns null. If createDirectory itself fails, targetDir is null and is handed straight to copyToDocumentFolder, which probably fails the same way. If the tree holds a plain file with the folder's name, findFile returns that file, and copyToDocumentFolder is asked to write children into a document that cannot hold them.

The cause is simple: the destination is assumed to exist and to be a folder. I want the task to make it exist where it can. Where it cannot, I want it to skip that one destination with a log line and still run to the end. I keep the existing shape instead of wrapping the whole body in a try/finally. A catch-all would hide these cases rather than fix them, and the fresh-tree case is normal use, not an error. The per-file try/catch that already exists in the file branch stays as it is.

For the top-level folder, a missing files child is created with createDirectory("files") on the opened tree. If files exists but isDirectory() is false, I log it and treat the destination as unusable rather than delete it. It sits at the root of the user's chosen folder, and removing it is not this task's call. file_in_dir is also checked for null before use, so a tree that cannot be opened lands on the same path. When myDir ends up null, fileArray is left null and files becomes 0, so the loop body never runs. The code falls through to the unchanged status line. The same null check also covers sourceFile.list() returning null after an I/O error, which today would throw on fileArray.length.

For a top-level subfolder the rule is slightly different. The file branch already deletes an existing document of the same name so it can overwrite it. Following that lead, a non-folder with a subfolder's name is deleted and the folder is created in its place. If createDirectory then returns null, the loop logs the name and continues with the next entry instead of passing null on. One edge is worth noting: if that delete fails, the provider will probably create a folder with a suffixed name. That is still a usable target and better than a crash.

Take a fresh tree with no files child and a source holding skin.png and a folder textures. Today myDir is null. Whichever entry comes first, the call on myDir throws, nothing is written, the timer thread dies, and status stays at its old value. After the fix, files is created under the tree. skin.png is written into it by the unchanged stream copy, textures is created and passed to copyToDocumentFolder, and status becomes 1.

Now take a tree where files already exists as a plain document. Today findFile returns it, and createFile or createDirectory on a non-folder returns null. skin.png then fails with a caught exception on getUri and is only logged. textures gets a null target, which probably throws out of run(). After the fix the task logs that files is not a folder, copies nothing, and sets status to 1. Where files is a real folder and already contains a plain file named textures, that file is replaced by a folder and the copy into it proceeds.

Nothing a caller passes changes. The constructor, the public field and the scheduling stay the same. The header comment and the inline comment above the myDir lookup both describe the old assumption, so both are rewritten to match. The comment on the status line still holds, since it says status is set whether or not anything was copied.

A test should run the task against an empty granted tree and check three things: a files folder appears, a top-level file and a top-level folder both land in it, and status is 1. A second case should place a plain document named files at the root and assert that run() returns normally, nothing is copied and status is 1. A third should have createDirectory fail for one subfolder and check that the remaining entries are still copied.

@@ -1,9 +1,11 @@
 /*
  * Timer task that, on API 30 and later, copies the downloaded skin folder from the app's external
  * Downloads directory into a tree the user granted through the storage access framework. Top-level
- * files are written straight into the tree's files folder, and top-level folders are passed to
- * SkinDownloadActivity.copyToDocumentFolder. After that it sets SkinDownloadActivity.status to 1,
- * even when the permission is missing or the source folder does not exist. On older versions run
+ * files are written straight into the tree's files folder, which is created when the tree has none,
+ * and top-level folders are passed to SkinDownloadActivity.copyToDocumentFolder. A destination that
+ * cannot be used is logged and skipped. After that it sets SkinDownloadActivity.status to 1, even
+ * when the permission is missing, the source folder does not exist or nothing could be copied.
+ * On older versions run
  * does nothing.
  */
 package app.skin.callback;
@@ -52,11 +54,26 @@
                         // the outer check already requires API 30.
                         file_in_dir = DocumentFile.fromTreeUri(skinDownloadActivity, tree);
                     }
-                    // The copy goes into the tree's existing child named files, which is not
-                    // created here.
-                    DocumentFile myDir = file_in_dir.findFile("files");
-                    String[] fileArray = sourceFile.list();
-                    int files = fileArray.length;
+                    // The copy goes into the tree's child named files. On a fresh tree that
+                    // folder does not exist yet, so it is created here. If the tree cannot be
+                    // opened, or files exists as a plain file or cannot be created, nothing is
+                    // copied and the task still falls through to setting the status.
+                    DocumentFile myDir = null;
+                    if (file_in_dir != null) {
+                        myDir = file_in_dir.findFile("files");
+                        if (myDir == null) {
+                            myDir = file_in_dir.createDirectory("files");
+                        } else if (!myDir.isDirectory()) {
+                            Log.d("files", "files exists in the tree but is not a folder");
+                            myDir = null;
+                        }
+                    }
+                    if (myDir == null) {
+                        Log.d("files", "no files folder in the tree, nothing copied");
+                    }
+                    // With no target folder, or no listing of the source, the loop runs zero times
+                    String[] fileArray = myDir == null ? null : sourceFile.list();
+                    int files = fileArray == null ? 0 : fileArray.length;
                     // Only top-level entries are handled here. Each folder is handed to
                     // copyToDocumentFolder by name.
                     for (int i = 0; i < files; i++) {
@@ -65,10 +82,21 @@
                         File file = new File(source + "/" + fileArray[i]);
 
                         if (file.isDirectory()) {
-                            // Reuse the existing target folder or create it
+                            // Reuse the existing target folder or create it. A plain file with
+                            // the same name is replaced, because the folder's contents cannot
+                            // go into it.
                             DocumentFile targetDir = myDir.findFile(fileArray[i]);
+                            if (targetDir != null && !targetDir.isDirectory()) {
+                                targetDir.delete();
+                                targetDir = null;
+                            }
                             if (targetDir == null) {
                                 targetDir = myDir.createDirectory(fileArray[i]);
+                            }
+                            if (targetDir == null) {
+                                // Skip this folder rather than hand a missing target on
+                                Log.d("files", "could not create folder " + fileArray[i]);
+                                continue;
                             }
                             SkinDownloadActivity.copyToDocumentFolder(skinDownloadActivity, targetDir, source, fileArray[i]);
                         } else if (file.isFile()) {
